The image-extension check spells out the same case-insensitive comparison five times in one long boolean chain, so adding or reviewing a supported format means editing a repeated expression. The recognised extensions should live in one readable place, and matching should stay exactly as it is today.

Today `isImage` is a single return statement that ORs together five `equalsIgnoreCase` calls on string literals, "jpg", "jpeg", "png", "gif" and "bmp", each with `type` as the argument. The rule is the same every time. Only the literal changes, and the chain wraps across lines. Supporting a new format, such as "webp", means copying the whole expression and keeping the `||` layout intact. It is also hard to see at a glance which extensions count as images. This check decides whether an upload becomes an image message and how the message service treats a file type, so its list of formats should be easy to read and change.

I want the extensions as data: a private static final array near the top of the class, with a short comment saying the entries carry no leading dot. The method then loops over that array and returns true on the first case-insensitive match. I considered a `HashSet` filled with lower-cased values. That would mean lower-casing `type`, which makes the method throw on null and drags locale-sensitive case mapping into the check. Keeping `equalsIgnoreCase` avoids both. With five entries, a linear scan costs nothing worth measuring. The array is private, so no caller's view of the class changes.

Behaviour has to stay identical. I call `equalsIgnoreCase` on each literal, never on `type`, so a null argument still returns false instead of throwing. "PNG" still matches "png" and gives true. ".png" still gives false because no entry has a dot. The existing comment on case handling, the leading dot and null stays true and stays where it is. Callers pass values such as `upload.getType()` and a `type` string, and they get the same booleans as before.

A test should cover a lower-case hit ("jpg" → true), an upper-case hit ("JPEG" → true), a dotted form (".gif" → false), an unrelated extension ("txt" → false) and null (false). These are the same answers the current chain gives.

@@ -23,6 +23,11 @@
  * 常用工具方法：提示、软键盘、网络状态、流读取、屏幕宽度、时间格式和文件类型。
  */
 public class Utils {
+
+    /**
+     * 可识别为图片的扩展名，不带点
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     /**
      * 提示布局文件中缺少某个id的控件
@@ -104,7 +109,11 @@
     public static boolean isImage(String type) {
         // Matching ignores case and expects no leading dot: "PNG" matches, while ".png" and null
         // do not.
-        return "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)
-                || "gif".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
